The adapter's view types are bare numbers, and they are spelled differently in different places: the load-more type is written as 0x2711 where the view holder is created and as 10001 where it is assigned. The two types should be named once and used consistently, so the holder choice and the type assignment cannot drift apart.

Today the trailing "more" item is identified by the literal 10001 in getItemViewType and by 0x2711 in onCreateViewHolder. Both are the same value, but a reader only learns that from a comment. Range rows are typed 10000, a number that appears twice in getItemViewType and nowhere else. Nothing ties the place that assigns a type to the place that acts on it. If one literal changes and the other does not, every position would silently fall through to the time range branch. For the load-more position that means a TimeRangeViewHolder whose bind calls timeRanges.get(9) on a nine-element list.

I want two private static final int constants, one for the time range row (10000) and one for the load-more item (10001), declared just above onCreateViewHolder. Both methods will use them. I keep the numeric values exactly as they are, because getItemViewType is public and its results should not change. An enum or IntDef would be heavier than this adapter needs, and RecyclerView wants plain ints anyway.

The nested if/else in getItemViewType is also awkward. It returns 10000 on two separate paths, and the inner else is just the same fallback as the final return. I collapse it into a single condition, position > 8 && position == getItemCount() - 1, with one fallback return of the range type. The results are unchanged. With nine ranges held, getItemCount is 10, so position 9 gives 10001 before and after, and positions 0 to 8 give 10000. With five ranges, getItemCount is 5. No position exceeds 8, so every position gives 10000 in both versions. A position above 8 that is not the last one can only happen if the list were larger than nine, which setTimeRanges prevents. Even so, the old code returned 10000 there and the new code still returns the range type.

The comments in both methods mention the raw numbers. I update them to name the constants so they stay true. The caps of 9 and 8 for range counts are a separate concern and stay as they are. A test should check that getItemViewType returns 10001 only for position 9 when nine ranges are set, and 10000 everywhere else. It should also check that onCreateViewHolder builds a LoadMoreViewHolder for 10001 and a TimeRangeViewHolder for 10000.

@@ -73,11 +73,16 @@
 
     }
 
+    // View type of a time range row.
+    private static final int VIEW_TYPE_TIME_RANGE = 10000;
+    // View type of the trailing load-more item.
+    private static final int VIEW_TYPE_LOAD_MORE = 10001;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0x2711 is 10001, the type getItemViewType gives the trailing load-more position. Every
-        // other type gets a time range row.
-        if (viewType == 0x2711) {
+        // VIEW_TYPE_LOAD_MORE is the type getItemViewType gives the trailing load-more position.
+        // Every other type gets a time range row.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.camera_newui_timerange_recycle_more_item, parent, false));
         } else {
             return new TimeRangeViewHolder(inflater.inflate(R.layout.camera_newui_timerange_recycle_item, parent, false));
@@ -123,15 +128,11 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 8 are always range rows. With ten items, position 9 is the last one and
-        // gets 10001.
-        if (position > 8) {
-            if (position == getItemCount() - 1) {
-                return 10001;
-            } else {
-                return 10000;
-            }
-        }
-        return 10000;
+        // gets VIEW_TYPE_LOAD_MORE.
+        if (position > 8 && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_TIME_RANGE;
     }
 
     public interface OnItemClickListener {
